Appending query parameters to a URL can silently change the URL's path. The address is taken apart and rebuilt from decoded components, so escapes that matter, such as an encoded slash, come back unescaped. For example, "https://h/files/a%2Fb" turns into "https://h/files/a/b". The part of the URL before the query should come back exactly as the caller wrote it, with only the new parameters added.

Today urlAddParams parses the URL, builds the combined query from the raw query and the encoded pairs, and then rebuilds the front of the URL with the five-argument URI constructor. It feeds that constructor uri.getAuthority() and uri.getPath(). Both getters return decoded text. The constructor then quotes only characters that are illegal in that component. An escape that decodes to a character which is legal in a path is therefore lost. %2F becomes a real '/', and %3B, %40 and %26 become ';', '@' and '&'. The result points at a different resource than the caller asked for.

Take "https://h/files/a%2Fb?x=1#top" with {k: "v"}. getPath gives "/files/a/b", so the current code returns "https://h/files/a/b?x=1&k=v#top". After the fix it returns "https://h/files/a%2Fb?x=1&k=v#top". An ordinary URL such as "https://h/p?a=1" with {b: "x y"} still becomes "https://h/p?a=1&b=x%20y" either way.

The query and the fragment are already handled through their raw getters. The natural fix is to treat the front of the URL the same way and keep it exactly as written. I could assemble it from getRawAuthority and getRawPath. But that means handling scheme-relative and relative URLs, userinfo and ports myself, which is more than the job needs. Since new URI(url) has already succeeded, the string is known to be well formed. The first '#' can only be the fragment delimiter. Before that, the first '?' in a hierarchical URI can only start the query, because a raw '?' is not allowed in a path or authority. Cutting the original string at those two points gives the base verbatim. I put that in a small private helper so the return line stays readable.

Opaque URIs such as "mailto:a@b" need care. Today the constructor call gets a scheme with a null path and produces "mailto:". Re-parsing that throws URISyntaxException, and the catch hands back the original URL. With string cutting, such a URL would suddenly start receiving parameters. I don't want to change that, so I return url unchanged when uri.isOpaque() is true. One small difference is that no stack trace is printed for this case any more. That is not something a caller can act on.

Other cases work as before. A URL ending in a bare '?' has an empty raw query, gets cut at the '?', and still becomes "https://h/p?k=v". A relative "/p" comes back as "/p" plus the query, as before. The comment about the multi-argument constructor no longer fits, so it gets replaced. Tests should cover the encoded slash, an encoded '@' in the path, a URL with a fragment but no query, and an opaque URI coming back untouched. params2BodyMap is not involved, so its existing results stay as they are.

@@ -68,16 +68,36 @@
                     query = query.substring(0, next);
                 }
 
-                // The multi-argument URI constructor quotes characters that are illegal in the
-                // path; the query is escaped already, so it is added as it stands.
+                // An opaque URI such as mailto: has no query part to extend, so it stays as it is.
+                if (uri.isOpaque()) {
+                    return url;
+                }
+
+                // Everything before the query is kept exactly as written, so escapes in the path
+                // such as %2F are not decoded; the query is escaped already and added as it stands.
                 String fragment = uri.getRawFragment();
-                uri = new URI(uri.getScheme(), uri.getAuthority(), uri.getPath(), null, null);
-                return uri + "?" + query + (fragment == null ? "" : "#" + fragment);
+                return baseOf(url) + "?" + query + (fragment == null ? "" : "#" + fragment);
             }
         } catch (URISyntaxException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return url;
+    }
+
+    private static String baseOf(String url) {
+        // The URL has been parsed already, so the first '#' can only start the fragment.
+        String base = url;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            base = base.substring(0, hash);
+        }
+        // A raw '?' is not allowed in a hierarchical path or authority, so the first one starts
+        // the query.
+        int question = base.indexOf('?');
+        if (question >= 0) {
+            base = base.substring(0, question);
+        }
+        return base;
     }
 
     private static String encode(Object value) throws UnsupportedEncodingException {
